A cloneable cursor proxy can only re-run a raw SQL statement. Many cursors come from the structured `SQLiteDatabase.query` form instead: table, columns, where clause, group by, having, order by, limit and distinct. Today the only way to make such a cursor cloneable is to hand-write the equivalent SQL.

Passing the where clause as the "selection", which the parameter names suggest, produces a clone that fails. The proxy should accept the structured parts of a query directly, and re-run the same statement when cloned. A clone of a structured query should stay structured. Raw-query proxies must behave exactly as they do now.

The cloneable proxy records two things about its cursor: `mSelection` and `mSelectionArgs`. When `clone(SQLiteDatabase)` is called, it hands both straight to `SQLiteInstrumentation.rawQuery`. So `mSelection` is really a whole SQL statement. The constructor's javadoc calls it a "Selection to pass into a SQLite database query", and the names `selection` and `selectionArgs` match the parameters of `SQLiteDatabase.query`, where `selection` means only the WHERE clause. The names invite a misuse that the behaviour punishes.

Take a cursor obtained with table `notes`, columns `_id` and `title`, selection `archived = ?`, arguments `{"0"}`, order by `title` and limit `20`. To make it cloneable today, a caller has to write "SELECT _id, title FROM notes WHERE archived = ? ORDER BY title LIMIT 20" by hand. If they pass `archived = ?` as the selection, as the naming suggests, the constructor accepts it silently. The later `clone` then runs `rawQuery("archived = ?", {"0"})`, which is not a statement at all, and SQLite rejects it. Nothing in the class supports the structured form of a query, although that is the form Android code most often uses.

I want a second public constructor that takes the same parts as `SQLiteDatabase.query(boolean, String, String[], String, String[], String, String, String, String)`. The proxy should remember them and re-run the identical statement on clone. The raw constructor and its meaning stay as they are, so existing callers see no difference.

One obvious approach is for `clone` to call `database.query(...)` with the stored parts whenever a table is present. That would bypass `SQLiteInstrumentation`, which the current code goes out of its way to route through. Instead, I compile the parts into a statement with `SQLiteQueryBuilder.buildQueryString`. That is the same static helper the framework uses internally for `query`, and it lives in the Android database package the file already imports from. The compiled statement then goes through the existing instrumented `rawQuery` path. A raw and a structured proxy differ only in which string `clone` runs.

I compile that statement once, in the constructor, and keep it in a private `mQuery`. For a raw proxy it is simply `mSelection`. The reason is less about saving work than about failing early. `buildQueryString` throws `IllegalArgumentException` for some inputs, such as a HAVING clause without a GROUP BY. If compilation waited until `clone`, a bad combination would surface far from where it was made. Compiling in the constructor reports it at the moment the proxy is built, alongside the cursor that came from the same parts.

Inside the proxy, `mSelection` keeps its name, because subclasses may read the protected field. Its meaning now depends on the form of the query: the whole statement for a raw query, the WHERE clause for a structured one. I document that on the field. The other parts become protected final fields next to it: `mDistinct`, `mTable`, `mColumns`, `mGroupBy`, `mHaving`, `mOrderBy` and `mLimit`. `mTable` being null is what marks a raw query, so the raw constructor sets every structured field to null or false. The structured constructor refuses a null table with an `IllegalArgumentException`. Otherwise it would quietly produce a proxy that looks raw and runs the WHERE clause as SQL, which is exactly the failure this work removes.

Two small public accessors go with this. `getQuery()` returns the statement a clone will run. `isStructuredQuery()` tells which form the proxy holds. Both are part of the feature, because a caller building on a proxy otherwise cannot tell what `mSelection` means. I add no getter per part; the protected fields already serve subclasses.

Cloning has to preserve the form. Today `clone` copies `mSelection` and `mSelectionArgs` and calls the raw constructor. That call would turn a structured proxy into a raw one whose `mSelection` holds a bare WHERE clause, so a clone of a clone would break. I add a private constructor that takes a new cursor and the source proxy and copies every part, including `mQuery`. `clone` returns through it. This also removes an oddity in the current `clone`. It copies the strings and the argument array before calling the raw constructor, and that constructor copies them a second time.

The present `clone` also declares locals named `mSelection` and `mSelectionArgs` that shadow the fields. With the compiled statement in `mQuery`, the locals become `query` and `selectionArgs`, with no shadowing. I leave the `instanceof SQLiteDatabase` test and its `database.rawQuery` fallback as they are; the task does not touch that choice. The "load cursor, just in case" `getCount()` call stays as well.

The code copies strings with `new String(...)` and arrays with `JSAArrayUtil.clone(..., String.class)`, each behind a null check. With eight parts plus the arguments, writing the ternary out each time would bury the constructors. I add two private static `copy` overloads, one for `String` and one for `String[]`. The raw constructor uses them too, keeping its comments on why the copies are made. The behaviour is the same: null stays null, and everything else becomes a fresh copy the caller can no longer change.

On imports, I need only `android.database.sqlite.SQLiteQueryBuilder`. The javadoc changes are as follows. The class comment says the original query may be raw or structured. The raw constructor's parameters now say "SQL statement" rather than "Selection". `clone` says the clone keeps the form of the original.

For the example above, `buildQueryString(false, "notes", {"_id", "title"}, "archived = ?", null, null, "title", "20")` yields "SELECT _id, title FROM notes WHERE archived = ? ORDER BY title LIMIT 20". That becomes `mQuery`, and `clone` runs it with `{"0"}`. A raw proxy built with "SELECT * FROM notes WHERE _id = ?" and `{"3"}` gets that string as `mQuery`. Its clone runs exactly what it runs today, with the same arguments.

Edge cases need checking. With null columns, `buildQueryString` emits `*`, matching `query`. With `distinct` set to true, it emits `SELECT DISTINCT`. Null arguments still reach `rawQuery` as null, as now. A null statement on the raw constructor is still accepted and still fails only in `rawQuery`, as today; I do not add a guard there, because that would change what current callers get. A caller who later changes their own columns or arguments array does not change the clone, because every array is copied on the way in and again into each clone.

A test should pin down several things. A structured proxy's `getQuery()` equals the `buildQueryString` result for the same parts. Its clone reports `isStructuredQuery()` as true and has the same query and fresh argument arrays. A clone of that clone still runs the full statement. A raw proxy's `getQuery()` is its selection unchanged and `isStructuredQuery()` is false. A null table and a HAVING without GROUP BY both throw from the constructor. Changing the caller's arrays after construction changes neither the proxy nor its clones.

@@ -6,6 +6,7 @@
 import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
@@ -81,62 +82,178 @@
 	/**
 	 * Cursor proxy object that contains some additional information about its cursor, allowing it to be cloned at a later time. A cloneable
 	 * cursor object, on call to {@link #clone(SQLiteDatabase)}, handles the execution of the original query and the creation of a new
-	 * cursor proxy object.
+	 * cursor proxy object. The original query may be a raw SQL statement, as passed to {@link SQLiteDatabase#rawQuery(String, String[])},
+	 * or a structured query made of the same parts as
+	 * {@link SQLiteDatabase#query(boolean, String, String[], String, String[], String, String, String, String)}.
 	 * 
 	 */
 	public static class CloneableCursorProxy extends JSACursorProxy {
 
+		/**
+		 * For a raw query, the whole SQL statement; for a structured query, the WHERE clause without the keyword.
+		 */
 		protected final String mSelection;
 		protected final String[] mSelectionArgs;
 
 		/**
+		 * Parts of a structured query. The table is null when the cursor came from a raw query, in which case the other parts are
+		 * unused.
+		 */
+		protected final boolean mDistinct;
+		protected final String mTable;
+		protected final String[] mColumns;
+		protected final String mGroupBy;
+		protected final String mHaving;
+		protected final String mOrderBy;
+		protected final String mLimit;
+
+		/**
+		 * The SQL statement that {@link #clone(SQLiteDatabase)} runs.
+		 */
+		private final String mQuery;
+
+		/**
 		 * Constructor for the object.
 		 * 
 		 * @param cursor Cursor to wrap.
-		 * @param selection Selection to pass into a SQLite database query.
-		 * @param selectionArgs Selection args to pass into a SQLite database query.
+		 * @param selection SQL statement to pass into a SQLite database raw query.
+		 * @param selectionArgs Selection args to pass into a SQLite database raw query.
 		 * @see SQLiteDatabase#rawQuery(String, String[])
 		 */
 		public CloneableCursorProxy(Cursor cursor, String selection, String[] selectionArgs) {
 			super(cursor);
 
 			// need to specifically copy the strings so changes to the original don't mess things up later
-			mSelection = selection != null ? new String(selection) : null;
+			mSelection = copy(selection);
 			// The arguments are copied so changes to the caller's array do not change the query
 			// rerun by clone.
-			mSelectionArgs = selectionArgs != null ? JSAArrayUtil.clone(selectionArgs, String.class) : null;
-		}
-
-		/**
-		 * Clones the original cursor using the given SQLiteDatabase object.
+			mSelectionArgs = copy(selectionArgs);
+
+			// A raw query has no structured parts; clone runs the statement as it stands.
+			mDistinct = false;
+			mTable = null;
+			mColumns = null;
+			mGroupBy = null;
+			mHaving = null;
+			mOrderBy = null;
+			mLimit = null;
+			mQuery = mSelection;
+		}
+
+		/**
+		 * Constructor for a cursor that came from a structured query.
+		 * 
+		 * @param cursor Cursor to wrap.
+		 * @param distinct True if each row should be unique.
+		 * @param table Table name(s) to compile the query against. Must not be null.
+		 * @param columns Columns to return, or null for all columns.
+		 * @param selection WHERE clause without the keyword, or null for all rows.
+		 * @param selectionArgs Values for the ? placeholders in the selection.
+		 * @param groupBy GROUP BY clause without the keyword, or null.
+		 * @param having HAVING clause without the keyword, or null.
+		 * @param orderBy ORDER BY clause without the keyword, or null.
+		 * @param limit LIMIT clause without the keyword, or null.
+		 * @throws IllegalArgumentException If the table is null or the parts do not form a valid query.
+		 * @see SQLiteDatabase#query(boolean, String, String[], String, String[], String, String, String, String)
+		 */
+		public CloneableCursorProxy(Cursor cursor, boolean distinct, String table, String[] columns, String selection,
+				String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
+			super(cursor);
+
+			if (table == null)
+				throw new IllegalArgumentException("table must not be null for a structured query");
+
+			// Copied for the same reason as in the raw constructor.
+			mSelection = copy(selection);
+			mSelectionArgs = copy(selectionArgs);
+			mDistinct = distinct;
+			mTable = copy(table);
+			mColumns = copy(columns);
+			mGroupBy = copy(groupBy);
+			mHaving = copy(having);
+			mOrderBy = copy(orderBy);
+			mLimit = copy(limit);
+
+			// Compiled here so an invalid combination of parts is reported now rather than on clone.
+			mQuery = SQLiteQueryBuilder.buildQueryString(mDistinct, mTable, mColumns, mSelection, mGroupBy, mHaving, mOrderBy,
+					mLimit);
+		}
+
+		/**
+		 * Constructor used by {@link #clone(SQLiteDatabase)}: wraps a new cursor and takes its own copy of the query of the source.
+		 * 
+		 * @param cursor Cursor to wrap.
+		 * @param source Proxy whose query produced the cursor.
+		 */
+		private CloneableCursorProxy(Cursor cursor, CloneableCursorProxy source) {
+			super(cursor);
+
+			mSelection = copy(source.mSelection);
+			mSelectionArgs = copy(source.mSelectionArgs);
+			mDistinct = source.mDistinct;
+			mTable = copy(source.mTable);
+			mColumns = copy(source.mColumns);
+			mGroupBy = copy(source.mGroupBy);
+			mHaving = copy(source.mHaving);
+			mOrderBy = copy(source.mOrderBy);
+			mLimit = copy(source.mLimit);
+			mQuery = copy(source.mQuery);
+		}
+
+		/**
+		 * Clones the original cursor using the given SQLiteDatabase object. The clone keeps the raw or structured form of the
+		 * original query.
 		 * 
 		 * @param database Database to use to retrieve a cursor.
 		 * @return Cloned cursor proxy based off the same database query.
 		 */
 		public CloneableCursorProxy clone(SQLiteDatabase database) {
 
-			String mSelection = this.mSelection;
-			String[] mSelectionArgs = this.mSelectionArgs;
+			String query = mQuery;
+			String[] selectionArgs = this.mSelectionArgs;
 
 			Cursor cursor;
 
 			if (database instanceof SQLiteDatabase)
-				cursor = SQLiteInstrumentation.rawQuery(database, mSelection, mSelectionArgs);
+				cursor = SQLiteInstrumentation.rawQuery(database, query, selectionArgs);
 			else
-				cursor = database.rawQuery(mSelection, mSelectionArgs);
+				cursor = database.rawQuery(query, selectionArgs);
 
 			// load cursor, just in case
 			if (cursor != null)
 				cursor.getCount();
 
-			// need to specifically copy the strings so changes to the original don't mess things up later
-			String selection = this.mSelection != null ? new String(this.mSelection) : null;
-			String[] selectionArgs = this.mSelectionArgs != null ? JSAArrayUtil.clone(this.mSelectionArgs, String.class) : null;
-
-			// The new proxy gets its own copies of the query and arguments, so clones do not share
-			// arrays.
-			return new CloneableCursorProxy(cursor, selection, selectionArgs);
-
+			// The new proxy gets its own copies of the query parts and arguments, so clones do not share
+			// arrays, and a clone of a structured query stays structured.
+			return new CloneableCursorProxy(cursor, this);
+
+		}
+
+		/**
+		 * Gets the SQL statement that {@link #clone(SQLiteDatabase)} runs.
+		 * 
+		 * @return The raw statement, or the statement compiled from the parts of a structured query.
+		 */
+		public String getQuery() {
+			return mQuery;
+		}
+
+		/**
+		 * Tells whether the original query was given as structured parts rather than a raw SQL statement.
+		 * 
+		 * @return True for a structured query, false for a raw one.
+		 */
+		public boolean isStructuredQuery() {
+			return mTable != null;
+		}
+
+		// need to specifically copy the strings so changes to the original don't mess things up later
+		private static String copy(String value) {
+			return value != null ? new String(value) : null;
+		}
+
+		private static String[] copy(String[] values) {
+			return values != null ? JSAArrayUtil.clone(values, String.class) : null;
 		}
 
 	}
